A download started through FileDownloader cannot be stopped. The call is built and executed inside download() and never exposed, so once a user backs out of the screen that asked for a font, the transfer keeps running on its worker thread. It keeps firing progress events into a listener nobody needs any more, and it fails later with a vague -1. I want a way to cancel a download from any thread, even before it has started. The listener should learn about it as a cancellation, clearly distinct from a network or HTTP failure.

Today download() builds an OkHttpClient with a network interceptor, builds the Request and calls client.newCall(request).execute() in a single expression. The Call object lives only for that expression. Nothing outside the method can reach it, and the class holds no state at all. A caller on another thread, typically the UI thread that started the work, has nothing to call that would interrupt the transfer.

The only way out today is for the listener to stop reading the body inside onSuccess and close it. That does nothing while execute() is still blocked waiting for headers. It also needs the listener to keep its own "please stop" flag and check it around its read loop. The natural owner of that flag is the downloader, because it holds the Call and it wraps the body's source.

My plan is to give FileDownloader two pieces of volatile state. The first is the Call in flight. The second is a canceled flag that cancel() sets and nothing ever clears. cancel() sets the flag and, if a call is present, calls Call.cancel() on it. OkHttp then makes a blocked execute() or a blocked read on the body fail with an IOException. A small isCanceled() accessor lets the listener tell, inside onSuccess, whether a read failure came from cancellation.

I considered clearing the flag at the start of each download() so that one instance could be reused after a cancel. The trouble is the usual race: the UI thread may call cancel() just before the worker thread enters download(). A reset would silently lose that request. Callers probably create one downloader per download, as the font dialog does with new FileDownloader().download(...). So a sticky flag costs nothing there and removes that race. A canceled downloader simply refuses further downloads.

There is a second race between the flag check and the call assignment. download() checks canceled at entry, then builds the client and the call. If cancel() runs in between, it finds call still null and cancels nothing. So after storing the new Call in the field, download() checks the flag again and cancels the call itself. Either cancel() sees the call, or download() sees the flag. With both fields volatile, the two threads cannot both miss each other. In a finally block the field goes back to null, so a late cancel() does not touch a call that is already finished.

Cancellation needs its own way of reaching the listener. I will not add a method to DownloadListener, because that would break every existing implementation, including the font dialog's listener. Instead onError receives a new public constant, CODE_CANCELED, with the value -2, and the message "Download canceled". The value -1 keeps meaning "some exception", and HTTP codes are always positive. So existing listeners that only branch on success or failure still compile and still treat a cancellation as a failure, while newer ones can tell it apart.

Cancellation is reported from three places. The first is the entry check, which returns at once without building a client. The second is right after execute() returns: if the flag was set while headers were arriving, the response is closed and CODE_CANCELED is reported instead of calling onSuccess or reporting the HTTP code. The third is the catch block. Once canceled is true, any exception there is reported as a cancellation, whether it is the IOException from a canceled execute() or a runtime exception escaping the listener. An unrelated failure that happens to coincide with a cancel is then also labelled canceled. I accept that, because the caller has already said it no longer wants the result.

The progress wrapper needs to see the flag too. ProgressResponseBody is currently a static nested class, so I make it an inner class. Its constructor and its creation inside the interceptor lambda stay as they are, and the lambda captures the enclosing instance implicitly because download() is an instance method. In the forwarding source's read(), a canceled flag now throws IOException("Canceled") before delegating. This guarantees that no read() that begins after cancel() reports progress, even when the underlying stream still has bytes to hand out. The buffered source above it may still serve bytes it already holds, but those reads never reach read(), so they produce no progress events either.

Reads inside onSuccess are the case the downloader cannot fully own. onSuccess declares no IOException. A listener that reads the body therefore catches the read failure itself, and the font listener probably turns it into its own onError(-1, ""). This is why isCanceled() is public: such a listener can check it in its catch and skip the error UI. I will state this in the cancel() documentation rather than promise that every cancellation ends in CODE_CANCELED.

An example: a listener downloads a 1,000,000-byte font, and the user backs out after 300,000 bytes. Under the present lines, the transfer continues to 1,000,000 bytes. onProgress keeps firing with totals up to 1,000,000 and a final done=true, and onSuccess's consumer finishes writing a file nobody wants. Under the new lines, cancel() cancels the call. The next read() through the wrapper throws IOException("Canceled"), onProgress stops at the last total it reported around 300,000, and the listener's read fails while isCanceled() returns true.

A second example: cancel() is called and then download(url, listener) runs. Today there is no cancel() to call. With the change, the listener immediately receives onError(-2, "Download canceled"). No client is built and no request is sent.

Everything else stays put. Successful downloads still hand the body to onSuccess unclosed. Non-successful responses are still closed and report response.code() and response.message(). Other exceptions still become -1 with "Download Error: " plus the message. The comments that describe these paths need small corrections, because the catch no longer maps every exception to -1 and execute() can now also end through cancellation. The class header comment should mention the new failure code as well.

A test should pin down several things. cancel() before download() yields exactly one onError with CODE_CANCELED and no onProgress. A cancel() issued while the server stalls before sending headers ends in CODE_CANCELED rather than -1. A cancel() from inside onProgress makes the next read throw, with no further progress events. And an uncanceled download still reports the same sequence of progress totals, ending with done=true.

@@ -3,7 +3,8 @@
  * builds a client whose network interceptor wraps each response body in ProgressResponseBody. That
  * wrapper's source counts bytes and calls onProgress on every read. The body is handed over in
  * onSuccess, so progress events fire while the listener reads it, on the listener's thread.
- * Failures reach onError with the HTTP code, or -1 for exceptions.
+ * Failures reach onError with the HTTP code, or -1 for exceptions. cancel() may be called from any
+ * thread; cancellations reach onError with CODE_CANCELED instead.
  */
 package shivaji.download;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,8 +26,44 @@
 import okio.Source;
 
 public final class FileDownloader {
+    /**
+     * Code passed to onError when the download stops because cancel() was called, as opposed to
+     * -1 for other exceptions and the HTTP code for unsuccessful responses.
+     */
+    public static final int CODE_CANCELED = -2;
+
+    private static final String CANCELED_MESSAGE = "Download canceled";
+
+    /** The call in flight, or null before download() creates it and after download() returns. */
+    private volatile Call call;
+    /** Set by cancel() and never cleared, so a canceled downloader refuses further downloads. */
+    private volatile boolean canceled;
+
+    /**
+     * Stops the current download, or the next one if none has started yet. Safe to call from any
+     * thread and more than once. While download() is waiting for the response, or when it has not
+     * started, the listener receives onError with CODE_CANCELED. While the listener reads the body
+     * in onSuccess, further reads fail with an IOException and no more progress is reported; the
+     * listener can check isCanceled() to tell this apart from a network failure.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void download(String url, final DownloadListener listener) {
+        if (canceled) {
+            listener.onError(CODE_CANCELED, CANCELED_MESSAGE);
+            return;
+        }
         try {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addNetworkInterceptor(chain -> {
@@ -40,28 +78,50 @@
                     .url(url)
                     .build();
 
-            // execute() blocks the calling thread until the response headers arrive.
-            Response response = client.newCall(request).execute();
+            Call newCall = client.newCall(request);
+            call = newCall;
+            // cancel() may have run after the check above but before the call existed, in which
+            // case it had nothing to cancel.
+            if (canceled) {
+                newCall.cancel();
+            }
+
+            // execute() blocks the calling thread until the response headers arrive, or throws an
+            // IOException once the call is canceled.
+            Response response = newCall.execute();
             // On success the body stays open and the listener must read or close it. On failure
             // the response is closed first; code() and message() still work afterwards because
             // they are not part of the body.
-            if (response.isSuccessful()) {
+            if (canceled) {
+                response.close();
+                listener.onError(CODE_CANCELED, CANCELED_MESSAGE);
+            } else if (response.isSuccessful()) {
                 listener.onSuccess(response.body());
             } else {
                 response.close();
                 listener.onError(response.code(), response.message());
             }
         } catch (Exception e) {
-            // Any exception becomes code -1, including a bad URL, a network failure, or an
+            // Once cancel() has been called, any exception is reported as a cancellation.
+            // Otherwise it becomes code -1, including a bad URL, a network failure, or an
             // exception thrown by the listener's own onSuccess or onError.
-            listener.onError(-1, "Download Error: " + e.getMessage());
+            if (canceled) {
+                listener.onError(CODE_CANCELED, CANCELED_MESSAGE);
+            } else {
+                listener.onError(-1, "Download Error: " + e.getMessage());
+            }
+        } finally {
+            call = null;
         }
     }
 
     /**
      * Type and length are delegated to the wrapped body; only the source is replaced.
      */
-    private static class ProgressResponseBody extends ResponseBody {
+    /*
+     * Not static, so that reads can see the enclosing downloader's canceled flag.
+     */
+    private class ProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         private final DownloadListener listener;
         /**
@@ -99,6 +159,10 @@
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
+                    // Fail before delegating so that no progress is reported after cancel().
+                    if (canceled) {
+                        throw new IOException("Canceled");
+                    }
                     long bytesRead = super.read(sink, byteCount);
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
